The profile photo test reads every failed photo request as "the server has no photo". A server error or a connection that never gets through therefore passes the removal step as if the photo had been deleted. Meanwhile, a successful answer with an empty body counts as a photo. The test should treat only a real "no photo" answer as absent, and fail clearly on anything else.

The helper `download()` opens the photo URL with `new URL(...).openStream()` and reads all bytes. Any `IOException` becomes `Optional.empty()`, and its comment says so: an HTTP error status, a refused connection or a broken stream all count as "no photo". The removal step waits on `!download().isPresent()`. So a server that answers 500, or is not reachable at all, ends that wait at once. The test then goes on as if the photo had been removed on the server, which is exactly what it claims to check. The opposite case fails too. A 200 answer with no bytes gives `Optional.of(new byte[0])`, which is "present", so the removal wait would spin until it gives up even though the server holds no photo.

The cause is that the helper never looks at the status code, only at whether `openStream` threw. I want to open an `HttpURLConnection`, read `getResponseCode()`, and decide from that. I could instead keep `openStream` and narrow the catch to `FileNotFoundException`, which is what the JDK throws for 404. That still lets an empty 200 count as a photo, and the "no photo" answer would rest on an exception type rather than the status. Reading the code directly is clearer and covers 204 as well.

The new rule is this. A 404 or 204 answer, or a 200 whose body has no bytes, means no photo and gives an empty result. A 200 with bytes gives those bytes, as today. Any other status throws an `AssertionError` naming the code. An `IOException` while connecting or reading also throws an `AssertionError` that carries the cause. The comment's "HTTP error status" most probably means 404 for a user without a photo. That still has to be checked against the server, because if it answered 400 instead, the removal step would now fail loudly rather than pass. That is the point of the change. The helper runs inside the lambdas passed to `AppSession.idleUntil`, which probably lets an error thrown there propagate, so the test stops at the bad answer instead of timing out. The connection is disconnected in a `finally` block so no socket is left open between polls. The body stream stays in try-with-resources as before. Only `java.net.HttpURLConnection` needs importing; `URL` is already imported.

Some examples. Today, during the removal wait, a 500 from the server gives `Optional.empty()`, the wait ends, and the test moves on. With the new lines it fails with "profile photo request answered 500". A refused connection gives empty today and "profile photo request failed" afterwards. A 200 with zero bytes gives a present empty array today, so the wait never ends; afterwards it gives empty and the wait ends. A 200 with the uploaded PNG gives the same bytes in both versions, so the final `assertArrayEquals` against the Base64-decoded `profilePhoto` is unchanged.

The test itself needs no other change. The helper's comment has to be rewritten, because it currently describes the very behaviour being removed.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -393,12 +394,29 @@
 
 	/** The profile photo the server hands out for the user, if it has one. */
 	private static Optional<byte[]> download() {
-		// Any IOException, including one from an HTTP error status, gives an empty result, which
-		// the tests read as the server having no photo.
-		try (InputStream in = new URL(AppUtil.generateProfilPhotoURL()).openStream()) {
-			return Optional.of(in.readAllBytes());
+		// Only a missing photo gives an empty result: a 404 or 204 answer, or a body without
+		// bytes. Any other status, or a request that does not get through, fails the test, so a
+		// broken server is not read as the photo having been removed.
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(AppUtil.generateProfilPhotoURL()).openConnection();
+			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_NO_CONTENT) {
+				return Optional.empty();
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new AssertionError("profile photo request answered " + status);
+			}
+			try (InputStream in = connection.getInputStream()) {
+				byte[] bytes = in.readAllBytes();
+				return bytes.length == 0 ? Optional.empty() : Optional.of(bytes);
+			}
 		} catch (IOException e) {
-			return Optional.empty();
+			throw new AssertionError("profile photo request failed", e);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 }
